Every sprite constant in the Rebirth art registry repeats the full "rebirth/…" path by hand, even though all of them but one live in that folder. The smooth-texture factory already takes a bare name and supplies its own folder, but the sprite factories make each caller spell the folder out. That means about thirty copies of the same prefix, and a dropped or mistyped prefix would quietly point at a texture that does not exist. Sprites should be declared by bare name, with the folder supplied in one place. The single menu sprite should stay an explicit exception, and every resulting texture location should stay exactly as it is.

Today the sprite factories `stretch`, `nine` and `tile` each take a `path` and pass it straight to `rl`, which puts it in the `tensura_interface` namespace. Every constant in the sprites section therefore carries the folder itself: `stretch("rebirth/sparkle", 5, 5)`, `nine("rebirth/mode_pill", 16, 8, 4, 0, 4, 0)`, `tile("rebirth/starfield", 256, 256)` and so on. The one exception is `TITLE_SEAL_RITE`, which reads from `menu/`. Its doc comment already singles it out as unlike the other sprites.

The smooth side of the same class works differently. `smooth` takes a bare name such as "seal" and expands it to `textures/gui/rebirth/seal.png`, so the folder is written once. The sprite side has no equivalent, so the "rebirth/" prefix is copied into every sprite declaration. That is the duplication I want to remove. It is also the weak spot: if a new constant were written as `stretch("node_exit", 9, 9)`, it would compile and load a location that has no file behind it. The mistake would only show up as a missing texture on screen.

My plan is a small private helper next to `rl`, which I'll call `art`. It takes a bare sprite name and returns `rl("rebirth/" + name)`. The three sprite factories call `art(name)` in place of `rl(path)`, and I rename their parameter from `path` to `name` to match the new meaning. Each sprite constant then drops the prefix, so `STARFIELD` becomes `tile("starfield", 256, 256)` and `LOCK` becomes `stretch("lock_7x8", 7, 8)`. The sizes, kinds and inset arguments stay exactly as they are; only the first string argument loses its leading "rebirth/".

I considered two alternatives. One was a folder parameter on every factory, but that moves the repetition from the string into the argument list and gains nothing. The other was a separate menu factory for `TITLE_SEAL_RITE`, but it is the only menu sprite, so a helper for it would carry no weight. I prefer to write that constant as an explicit `new Sprite(rl("menu/title_seal_rite"), 238, 16, Sprite.Kind.STRETCH, 0, 0, 0, 0)`. Those are the same arguments `stretch` passes today, minus the folder mapping. It stays visibly different from the rest, and its comment now says why: it lives outside rebirth/, so it builds its location with `rl`.

Keeping `rl` as the single place that names the namespace matters. `art` goes through `rl` instead of calling `ResourceLocation.fromNamespaceAndPath` itself, so the namespace string still appears exactly once. The smooth helper's comment says that unlike the sprite helpers it does not go through `rl`. That stays true, since the sprite helpers still reach `rl`, now by way of `art`, so that comment needs no change.

Here are two concrete inputs. For `STARFIELD` today, `tile("rebirth/starfield", 256, 256)` calls `rl("rebirth/starfield")`, which gives the location `tensura_interface:rebirth/starfield`. After the change, `tile("starfield", 256, 256)` calls `art("starfield")`, which concatenates "rebirth/" and "starfield" into "rebirth/starfield" and hands that to `rl`. The result is the same `tensura_interface:rebirth/starfield`, with Kind TILE and zero insets as before. For `VOICE_BANNER_TALL`, the old `nine("rebirth/voice_banner_tall", 256, 32, 40, 0, 40, 0)` and the new `nine("voice_banner_tall", 256, 32, 40, 0, 40, 0)` both yield `tensura_interface:rebirth/voice_banner_tall`, a 256×32 NINE sprite with insets 40, 0, 40, 0.

The edge cases are few. Static initialisation order is not a concern. `art` is a static method, not a field, and the constants that call it are declared well below it, so nothing runs before the helper is usable. Name collisions are not a concern either: `art` is a new private name, no other member uses it, and `Sprite` and `SmoothTex` keep their own names. The only sprite whose folder differs is `TITLE_SEAL_RITE`. I go through every remaining constant in the sprites section to confirm each one starts with "rebirth/" before I strip it. They all do, from `STARFIELD` down to `VOICE_BANNER_TALL`, including `LOCK`, whose file name `lock_7x8` differs from its constant name.

The file's header comment currently says the sprite factories place "the path" in the namespace. Once they take a bare name, that wording is misleading, so I rewrite it to say they place a bare name under rebirth/ in the `tensura_interface` namespace. It also notes that the one sprite outside that folder builds its location directly. The rest of the header, about kinds, insets and smooth textures, still holds and stays. The `TITLE_SEAL_RITE` doc comment grows by a clause explaining why it bypasses the factories. The comments on `BADGE_SMALL`, the row pair and `VOICE_BANNER_TALL` describe sizes and insets, which do not change, so they stay.

Nothing public changes. Every constant keeps its name, its type and, as the examples show, its value. Callers keep working unchanged. The evolution tree screen draws `RebirthArt.STARFIELD`, `ROOT_RING_22`, the node sprites and the glyphs, and the main Rebirth view draws `MODE_PILL`, `SEARCH_GLASS`, the row sprites and the hold runes. All of them reference these constants and get the same resource locations. The factories are private, so renaming their parameter affects no one outside the class.

The overall shape of the class stays familiar. Smooth textures and sprites both become "bare name plus folder supplied by the factory", which makes the two halves read alike. Adding a sprite later means writing only its file name and size. A name that accidentally repeats the folder, such as "rebirth/rebirth/x", is still possible, but that mistake is rarer and easier to spot than a missing prefix.

A test should pin down that the locations are unchanged. For each sprite constant, it would compare the location the `Sprite` probably exposes against the literal string used today, for example `tensura_interface:rebirth/node_star_road` for `NODE_STAR_ROAD` and `tensura_interface:menu/title_seal_rite` for `TITLE_SEAL_RITE`. It should also check that kind and insets match for a STRETCH, a TILE and a NINE entry. A cheaper guard is a test that every sprite other than `TITLE_SEAL_RITE` has a path starting with "rebirth/" and no doubled prefix. That catches the most likely future slip.

Measured against the present lines, the change is purely mechanical. The helper region gains one small method, the three factories switch to it, and about thirty constants lose an identical prefix. The single exception becomes explicit, and two comments change to match. Behaviour, names and the set of texture files read at runtime all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds the Rebirth screens' sprites and smooth textures as static constants, each built once at
- * class load by a small factory. The sprite factories place the path in the tensura_interface
- * namespace and fix the Kind: STRETCH and TILE pass zero insets, NINE passes left, top, right and
- * bottom insets. Smooth textures take a bare file name that smooth expands to a full texture path,
+ * class load by a small factory. The sprite factories take a bare name, place it under rebirth/ in
+ * the tensura_interface namespace and fix the Kind: STRETCH and TILE pass zero insets, NINE passes
+ * left, top, right and bottom insets. The one sprite outside rebirth/ builds its location directly.
+ * Smooth textures take a bare file name that smooth expands to a full texture path,
  * plus a texture size and a view size.
  */
 package com.chad.tensurainterface.client.rebirth.art;
@@ -21,19 +22,24 @@
         return ResourceLocation.fromNamespaceAndPath("tensura_interface", path);
     }
 
-    private static Sprite stretch(String path, int w, int h) {
-        return new Sprite(rl(path), w, h, Sprite.Kind.STRETCH, 0, 0, 0, 0);
+    /** Maps a bare sprite name to rebirth/<name> in the mod namespace. */
+    private static ResourceLocation art(String name) {
+        return rl("rebirth/" + name);
     }
 
-    private static Sprite nine(String path, int w, int h, int l, int t, int r, int b) {
-        return new Sprite(rl(path), w, h, Sprite.Kind.NINE, l, t, r, b);
+    private static Sprite stretch(String name, int w, int h) {
+        return new Sprite(art(name), w, h, Sprite.Kind.STRETCH, 0, 0, 0, 0);
+    }
+
+    private static Sprite nine(String name, int w, int h, int l, int t, int r, int b) {
+        return new Sprite(art(name), w, h, Sprite.Kind.NINE, l, t, r, b);
     }
 
     /**
      * TILE is used only by STARFIELD and passes zero insets like STRETCH.
      */
-    private static Sprite tile(String path, int w, int h) {
-        return new Sprite(rl(path), w, h, Sprite.Kind.TILE, 0, 0, 0, 0);
+    private static Sprite tile(String name, int w, int h) {
+        return new Sprite(art(name), w, h, Sprite.Kind.TILE, 0, 0, 0, 0);
     }
 
     private static SmoothTex smooth(String name, int texW, int texH, int viewW, int viewH) {
@@ -67,48 +73,50 @@
     public static final SmoothTex SEAL_MOTE = smooth("seal_mote", 64, 64, 32, 32);
 
     // ── Sprites ───────────────────────────────────────────────────────────────────
-    public static final Sprite STARFIELD = tile("rebirth/starfield", 256, 256);
-    public static final Sprite SPARKLE = stretch("rebirth/sparkle", 5, 5);
-    public static final Sprite ROOT_RING_22 = stretch("rebirth/root_ring_22", 22, 22);
-    public static final Sprite NODE_DIAMOND = stretch("rebirth/node_diamond", 9, 9);
-    public static final Sprite NODE_HOLLOW = stretch("rebirth/node_hollow", 9, 9);
-    public static final Sprite NODE_STAR = stretch("rebirth/node_star", 12, 12);
-    public static final Sprite NODE_STAR_ROAD = stretch("rebirth/node_star_road", 12, 12);
-    public static final Sprite NODE_EXIT = stretch("rebirth/node_exit", 9, 9);
-    public static final Sprite NODE_FOLD = stretch("rebirth/node_fold", 12, 12);
-    public static final Sprite NODE_PIP = stretch("rebirth/node_pip", 5, 5);
+    public static final Sprite STARFIELD = tile("starfield", 256, 256);
+    public static final Sprite SPARKLE = stretch("sparkle", 5, 5);
+    public static final Sprite ROOT_RING_22 = stretch("root_ring_22", 22, 22);
+    public static final Sprite NODE_DIAMOND = stretch("node_diamond", 9, 9);
+    public static final Sprite NODE_HOLLOW = stretch("node_hollow", 9, 9);
+    public static final Sprite NODE_STAR = stretch("node_star", 12, 12);
+    public static final Sprite NODE_STAR_ROAD = stretch("node_star_road", 12, 12);
+    public static final Sprite NODE_EXIT = stretch("node_exit", 9, 9);
+    public static final Sprite NODE_FOLD = stretch("node_fold", 12, 12);
+    public static final Sprite NODE_PIP = stretch("node_pip", 5, 5);
     /**
      * Insets follow the constructor's l, t, r, b order, so 3, 0, 3, 0 sets only left and right
      * insets on this 8×8 image.
      */
-    public static final Sprite BADGE_SMALL = nine("rebirth/badge_small", 8, 8, 3, 0, 3, 0);
-    public static final Sprite CORNER_TICK = stretch("rebirth/corner_tick", 6, 6);
-    public static final Sprite HOLD_RING = stretch("rebirth/hold_ring", 64, 64);
-    public static final Sprite HOLD_RUNE_OFF = stretch("rebirth/hold_rune_off", 3, 3);
-    public static final Sprite HOLD_RUNE_ON = stretch("rebirth/hold_rune_on", 3, 3);
-    public static final Sprite SEAL_DROP = stretch("rebirth/seal_drop", 22, 26);
-    public static final Sprite MODE_PILL = nine("rebirth/mode_pill", 16, 8, 4, 0, 4, 0);
+    public static final Sprite BADGE_SMALL = nine("badge_small", 8, 8, 3, 0, 3, 0);
+    public static final Sprite CORNER_TICK = stretch("corner_tick", 6, 6);
+    public static final Sprite HOLD_RING = stretch("hold_ring", 64, 64);
+    public static final Sprite HOLD_RUNE_OFF = stretch("hold_rune_off", 3, 3);
+    public static final Sprite HOLD_RUNE_ON = stretch("hold_rune_on", 3, 3);
+    public static final Sprite SEAL_DROP = stretch("seal_drop", 22, 26);
+    public static final Sprite MODE_PILL = nine("mode_pill", 16, 8, 4, 0, 4, 0);
     /**
      * The plain and selected rows share one 32×20 size and 3 px insets on all four sides.
      */
-    public static final Sprite ROW_RANDOM = nine("rebirth/row_random", 32, 20, 3, 3, 3, 3);
-    public static final Sprite ROW_RANDOM_SELECTED = nine("rebirth/row_random_selected", 32, 20, 3, 3, 3, 3);
+    public static final Sprite ROW_RANDOM = nine("row_random", 32, 20, 3, 3, 3, 3);
+    public static final Sprite ROW_RANDOM_SELECTED = nine("row_random_selected", 32, 20, 3, 3, 3, 3);
 
-    public static final Sprite DELTA_UP = stretch("rebirth/delta_up", 5, 3);
-    public static final Sprite DELTA_DOWN = stretch("rebirth/delta_down", 5, 3);
-    public static final Sprite LOCK = stretch("rebirth/lock_7x8", 7, 8);
-    public static final Sprite SEARCH_GLASS = stretch("rebirth/search_glass", 8, 8);
-    public static final Sprite GLYPH_CHECK = stretch("rebirth/glyph_check", 7, 8);
-    public static final Sprite GLYPH_CROSS = stretch("rebirth/glyph_cross", 7, 8);
-    public static final Sprite GLYPH_WARN = stretch("rebirth/glyph_warn", 10, 8);
-    public static final Sprite GLYPH_UNIQUE = stretch("rebirth/glyph_unique", 7, 8);
+    public static final Sprite DELTA_UP = stretch("delta_up", 5, 3);
+    public static final Sprite DELTA_DOWN = stretch("delta_down", 5, 3);
+    public static final Sprite LOCK = stretch("lock_7x8", 7, 8);
+    public static final Sprite SEARCH_GLASS = stretch("search_glass", 8, 8);
+    public static final Sprite GLYPH_CHECK = stretch("glyph_check", 7, 8);
+    public static final Sprite GLYPH_CROSS = stretch("glyph_cross", 7, 8);
+    public static final Sprite GLYPH_WARN = stretch("glyph_warn", 10, 8);
+    public static final Sprite GLYPH_UNIQUE = stretch("glyph_unique", 7, 8);
     /**
      * A 256×32 image with 40 px insets on left and right and none on top and bottom.
      */
-    public static final Sprite VOICE_BANNER_TALL = nine("rebirth/voice_banner_tall", 256, 32, 40, 0, 40, 0);
+    public static final Sprite VOICE_BANNER_TALL = nine("voice_banner_tall", 256, 32, 40, 0, 40, 0);
     /**
-     * Unlike the other sprites, this one comes from menu/ rather than rebirth/.
+     * Unlike the other sprites, this one comes from menu/ rather than rebirth/, so it skips the
+     * helpers and builds its location with rl.
      */
-    public static final Sprite TITLE_SEAL_RITE = stretch("menu/title_seal_rite", 238, 16);
+    public static final Sprite TITLE_SEAL_RITE = new Sprite(rl("menu/title_seal_rite"), 238, 16,
+            Sprite.Kind.STRETCH, 0, 0, 0, 0);
 
 }
